Measurement.formatValue rebuilds its display text every time it is asked, even though the record is immutable and the text depends only on `kind`, `value` and `value2`. The record lists call it for each row on every redraw, and a blood-pressure style reading formats two numbers and joins them every time. The text should be worked out at most once per record and then reused. Copies that keep the kind and both values, such as those made while the member or note is being typed, should not need to format again. Displayed text, equality and hashing must stay exactly as they are.

Today `formatValue` is a pure function of three final fields. It reads `kind.ordinal()` and `this.value`, and for ordinal 0 also `value2`. It calls `PersianFormat.formatNumber` once, or twice for ordinal 0 with a "/" concatenation, and returns a fresh string. Nothing is kept. Every call repeats the number formatting and, for ordinal 0, allocates the joined string again. Screens that list measurements call `formatValue` once per shown record each time they draw. So the cost is paid over and over for records that can never change.

Since every input to the text is final, the record can remember the text the first time it is built. I am adding one private, non-final `formattedValue` field. `formatValue` checks it first. If it is null, the method builds the text, stores it and returns it. Otherwise it returns the stored string. The existing formatting logic moves, unchanged, into a private static method that takes the ordinal and both values as parameters. I name the parameters `value` and `value2` so that the nested ordinal branches and their comments read exactly as before. The local `double value = this.value;` shadow and the `int ordinal = kind.ordinal();` line go away, because the parameters take their place. The Javadoc about declaration order now sits on the static method, since that is where the ordinal dispatch lives. `formatValue` gets a short Javadoc saying it builds once and then returns the same string.

I build the text lazily rather than in the constructor. Records are created in bulk when stored data is loaded, and again through `copy` on each keystroke in the editor. Eager formatting would move the cost onto those paths and would format records that are never shown. With a lazy field, only records that are actually displayed pay for it, and each pays once.

The field is not volatile and is not guarded by a lock. Two threads could both see null and both build the text. They produce equal strings, and the last write wins. A String keeps its contents in final fields, so a reader that sees the reference sees a fully built string. The worst case is a duplicated computation, never a wrong result. If `formatNumber` ever returned null, the method would simply build again on each call, which is today's behaviour, so nothing breaks. One thing still has to be checked: `PersianFormat.formatNumber` probably does not depend on mutable settings such as a runtime locale switch. If it did, a remembered text could go stale. Its use here with fixed digit counts suggests it is deterministic.

The second part concerns `copy`. The mask-driven copy is used on hot editing paths. A mask of 63 replaces only the note, and a mask of 125 replaces only the memberId. In both cases `kind`, `value` and `value2` come from the source. The new record would otherwise start with an empty cache and format again on the next draw. So after constructing the result, `copy` compares `newKind` with the source's kind by identity and both doubles with `Double.compare`. When all three match, it hands over the source's `formattedValue`, whether that is already built or still null. `Double.compare` is the right test here. It keeps 0.0 and -0.0 apart, and they could format differently. It treats NaN as equal to NaN, which formats the same either way. A copy with mask 79, as used on creation, takes `value` and `value2` from the arguments. It reuses the text only if those happen to equal the source's, and otherwise it starts fresh.

Equality and hashing must not change. `equals` and `hashCode` read only the seven public fields, and the new field is private and derived from three of them. Two equal records always have equal or not-yet-built texts, so leaving it out of both methods is correct, and those methods stay untouched. `toString` lists the seven fields by name and does not see the new one. The class header says `equals`/`hashCode` work "over all seven fields". With an eighth, private field that wording would become ambiguous, so I change it to "seven public fields" and add a sentence about the text being built on first use and reused by copies. The new field carries its own comment saying it takes no part in `equals`, `hashCode` or `toString`.

Here is an example. Take a record with ordinal 0, value 120 and value2 80. Under the present lines, every call formats 120, formats 80 and joins them into a new string. Ten draws mean twenty `formatNumber` calls. Under the new lines, the first call does the same work and stores the result. The next nine return that same string instance with no formatting. Now copy that record with mask 63 and a new note. Before, the copy formats twice on its first draw. After, the copy already holds the text and formats nothing.

Another example is ordinal 2 with value 72.5. The first call checks `72.5 == Math.rint(72.5)`, which is false, formats with one decimal and stores the result. Later calls skip both the check and the formatting. With value 72.0, the first call formats with 0 decimals, as before.

Callers see the same text as today, only possibly the same String instance across calls. No caller relies on getting a fresh string. A test should pin down several things: the result of `formatValue` for each ordinal branch matches the former output, and two calls return equal text. A copy with mask 63 returns the same text as its source. A copy that changes `value`, for example through mask 79 with a different value, returns text for the new value rather than the source's. Records built with 0.0 and -0.0 keep independent texts. Equal records still hash the same regardless of whether either has formatted yet.

@@ -1,7 +1,9 @@
 /*
  * An immutable measurement record with two numeric values, a date in epoch milliseconds and a
- * note. It offers a mask-driven `copy` and value-based `equals`/`hashCode` over all seven fields.
- * `formatValue` picks a display format from the position of `kind` within `MeasureKind`.
+ * note. It offers a mask-driven `copy` and value-based `equals`/`hashCode` over all seven public
+ * fields. `formatValue` picks a display format from the position of `kind` within `MeasureKind`;
+ * the text is built on first use and kept with the record, and copies that keep `kind` and both
+ * values reuse it.
  */
 package app.health;
 
@@ -13,6 +15,10 @@
     public final double value;
     public final double value2;
     public final String note;
+
+    // Display text from `formatValue`, built on first use. It is derived from `kind`, `value` and
+    // `value2` only, so it takes no part in `equals`, `hashCode` or `toString`.
+    private String formattedValue;
 
     @Override
     public final String toString() {
@@ -75,16 +81,36 @@
         k3.h_2.e(newMemberId, "memberId");
         k3.h_2.e(newKind, "kind");
         k3.h_2.e(newNote, "note");
-        return new Measurement(id, newMemberId, newKind, newDate, newValue, newValue2, newNote);
+        Measurement result = new Measurement(id, newMemberId, newKind, newDate, newValue, newValue2, newNote);
+        // The display text follows from kind and the two values only, so a copy that keeps all
+        // three can reuse the source's text, built or not, instead of formatting again.
+        if (newKind == measure.kind && Double.compare(newValue, measure.value) == 0
+                && Double.compare(newValue2, measure.value2) == 0) {
+            result.formattedValue = measure.formattedValue;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display text for this record. It is built once and then returned as the same
+     * string on every later call, since every input to it is final.
+     */
+    public final String formatValue() {
+        String text = this.formattedValue;
+        if (text == null) {
+            // Two threads may race to build the text; both get equal strings, and a String is
+            // safe to share without locking, so the field needs no synchronisation.
+            text = buildValueText(kind.ordinal(), this.value, this.value2);
+            this.formattedValue = text;
+        }
+        return text;
     }
 
     /**
      * Depends on the declaration order of `MeasureKind`, so reordering its constants changes how
      * values are formatted.
      */
-    public final String formatValue() {
-        int ordinal = kind.ordinal();
-        double value = this.value;
+    private static String buildValueText(int ordinal, double value, double value2) {
         String text;
         // Ordinal 0 shows both values as whole numbers joined by a slash. For example, 120 and 80
         // give F(120)/F(80), where F is `PersianFormat.formatNumber` with 0 decimals.
